When a date is converted for the server, its day, month and hour always come out in the JVM's own time zone. A client running in a different zone from the server needs to choose the zone those fields are expressed in. Existing conversions must keep their current results.

asServerDateTime builds a GregorianCalendar with no arguments, sets the date on it and reads the day, month and other calendar fields back. A no-argument calendar takes the JVM's default zone, so the same Date yields different fields depending on where the client runs. The comment says as much, but a caller has no way to ask for anything else short of changing the default zone for the whole process.

I want the zone to be a second parameter on an overload, with the one-argument method delegating to it and passing TimeZone.getDefault(). Switching the existing method to UTC would be shorter, but it would silently move the fields for current callers. The job history service passes its ended-before filter through the one-argument form, and whether the server reads the calendar fields or only the Unix time is something I would still have to check. Keeping one body also means the two forms cannot drift apart.

Take a Date of 1,500,000,000,500 ms, which is 02:40 UTC on 14 July 2017. On a JVM set to America/New_York, the present code gives setDay the value 13, because it is still 22:40 on the 13th there. The one-argument form keeps giving 13. Passing the UTC zone gives 14 instead, on any machine. setMonth receives 6 both ways, since Calendar.MONTH is zero-based. The Unix time counts seconds from the epoch, so the zone has no bearing on it.

A null date still returns null in both forms, because that check comes before the calendar is created. The zone itself must not be null, and I state that in the comment rather than quietly falling back to the default, which would hide a caller's mistake. A test should pin the date above in UTC and in New York, checking day 14 against day 13 with equal Unix times, and confirm that the one-argument form matches an explicit default zone.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Contains utilities for converting back and forth between JAXB-generated
@@ -298,17 +299,25 @@
     }
 
     /**
-     * The calendar fields use the JVM's default time zone. Calendar.MONTH is zero-based, so
-     * January is stored as 0. The Unix time is truncated to whole seconds, so 1,500,000,000,500 ms
-     * becomes 1,500,000,000.
+     * The calendar fields use the JVM's default time zone. Otherwise this is the same as the
+     * overload that takes a time zone.
      */
     public static DateTime asServerDateTime(final Date date) {
+        return asServerDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar fields are expressed in the given time zone, which must not be null. The Unix
+     * time does not depend on the zone. Calendar.MONTH is zero-based, so January is stored as 0.
+     * The Unix time is truncated to whole seconds, so 1,500,000,000,500 ms becomes 1,500,000,000.
+     */
+    public static DateTime asServerDateTime(final Date date, final TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
         DateTime dateTime = objectFactory.createDateTime();
-        GregorianCalendar cal = new GregorianCalendar();
+        GregorianCalendar cal = new GregorianCalendar(timeZone);
         cal.setTime(date);
         dateTime.setDay(cal.get(Calendar.DAY_OF_MONTH));
         dateTime.setMonth(cal.get(Calendar.MONTH));
